The automatic restart after an audio underrun has loose ends. If there is no usable station name or URL, the restart only raises the "rebuffering" flag and never clears it. A restart that fails with a player error also leaves it set. While the flag stays up, a stream that later ends or goes idle keeps the pause icon and still reports itself as playing. A second underrun during a restart throws away the half-filled buffer, and a late underrun could restart a stream the user just stopped. Restarts should only happen for a live stream, one at a time, and never leave the flag stuck.

Today `rebuffer` reads `mStationName` and `mStationUrl` and sets `bRebuffering = true` unconditionally. Only then does it check that both are non-null and non-empty before stopping the player and calling `startPlay(name, url, false)`. Its own comment admits that when the name or URL is missing, only the flag is set. Nothing clears `bRebuffering` except reaching READY in `onPlayerStateChanged`. `stopPlay` does not clear it, and neither does `onPlayerError`, which calls `stopPlay`. `startPlay` with `bStop` true goes through `stopPlay`, so it does not clear it either.

That matters because the IDLE/ENDED branch of `onPlayerStateChanged` skips resetting the button and `bIsPlaying` whenever the flag is up. Take a station whose name is the empty string. A caller can start one through `startPlay(name, url)`, since the settings fragment passes whatever it has. An underrun then calls `rebuffer`. The flag becomes true, no restart happens, and the stream carries on. When it later ends, the ENDED state stops the equalizer and fires `onPlayStopped`. But the pause icon stays and `isPlaying()` still returns true, which is the flag the service reads back. The same stuck state follows a restart that fails: `onPlayerError` runs `stopPlay`, the flag survives, and every later stream inherits it until one happens to reach READY.

The second weakness is re-entry. `onAudioTrackUnderrun` calls `rebuffer` for every underrun. If another one arrives before the restarted stream reaches READY, `rebuffer` calls `mPlayer.stop()` and prepares the same URL again. That discards whatever the first restart had buffered and makes the next underrun more likely. Likewise, nothing checks that playback is still wanted. If an underrun is delivered after the user tapped stop, which is probably possible since the callback comes from the renderer rather than from our own state, `rebuffer` would start the stream again behind the user's back.

I want `rebuffer` to act only when there is a station to restart, playback is wanted (`bIsPlaying` true), and no restart is already in flight. In every other case it should return without touching the flag. The flag also has to be cleared on every deliberate stop. I'll add that to `stopPlay`, which also covers `onPlayerError`, the sleep timer, and user-started station switches that go through `startPlay` with `bStop` true. I'll also add it to the stop branch of `onClick`, which calls `mPlayer.stop()` directly instead of `stopPlay`. The restart path itself calls `startPlay` with `bStop` false, so it never passes through `stopPlay` and its own flag survives until READY, as before.

I considered putting the guards in `onAudioTrackUnderrun` instead. But `rebuffer` is public and the stuck-flag problem lives in `rebuffer` itself, so the checks belong there. The underrun handler only needs its comment corrected. I also considered capping the number of restarts, but READY resets any counter after each successful restart, so a cap would not do what it suggests. Failed restarts already end in `onPlayerError`.

Ordering matters inside `onClick`. The flag must be cleared before `mPlayer.stop()`, so that the IDLE that follows is treated as a real stop. In `rebuffer`, the flag is set only after all guards pass and before `mPlayer.stop()`, keeping the existing behaviour for the IDLE of the restart. `bIsPlaying` stays true across a restart, because the IDLE branch skips it while rebuffering and `startPlay` sets it true again. So the new `bIsPlaying` guard does not block legitimate back-to-back restarts once READY has cleared the flag.

With the new lines, the empty-name example returns from `rebuffer` early with `bRebuffering` still false. The later ENDED state therefore shows the play icon and sets `bIsPlaying` false. Two underruns in quick succession give one restart: the second sees `bRebuffering` true and returns. After a failed restart, `stopPlay` leaves the flag false, so the next stream behaves normally. The comments on the field, on `rebuffer` and on the underrun handler must be updated to say this.

A test should pin down four things. First, `rebuffer` with an empty or null name or URL leaves `bRebuffering` false. Second, calling it while `bIsPlaying` is false does nothing. Third, a second call before READY does not restart again. Fourth, `stopPlay` after a restart leaves the flag false, so a following IDLE or ENDED resets `bIsPlaying`.

@@ -128,7 +128,9 @@
     TextView txtRadioStation;
     /**
      * Set by rebuffer while the same stream is restarted; while true, an IDLE or ENDED state
-     * leaves the play button and bIsPlaying alone, and reaching READY clears it.
+     * leaves the play button and bIsPlaying alone, and reaching READY clears it. stopPlay and a
+     * user stop clear it as well, so a restart that fails or is abandoned cannot keep the pause
+     * icon or block later restarts.
      */
     boolean bRebuffering = false;
 
@@ -198,6 +200,9 @@
             if (bIsPlaying)
             {
                 bIsPlaying = false;
+                // A user stop ends any restart in progress, so the IDLE state that follows resets
+                // the button and a late underrun finds nothing to restart.
+                bRebuffering = false;
                 mPlayer.stop();
                 btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
             }
@@ -353,6 +358,9 @@
             equalizerView.stop();
         }
         bIsPlaying = false;
+        // A deliberate stop, an error or the sleep timer also ends any restart in progress, so
+        // the flag cannot outlive a restart that never reached READY.
+        bRebuffering = false;
         btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
         // Clearing the title makes getNowPlaying return "", so the notification drops its content
         // text.
@@ -363,23 +371,37 @@
     /**
      * Restarts the current stream in place. bRebuffering is set before stop() so the IDLE state
      * that follows keeps the pause icon, and startPlay gets bStop false, which skips stopPlay's
-     * reset and its onPlayStopped. When the name or URL is null or empty, only the flag is set.
+     * reset and its onPlayStopped. Nothing happens, and the flag is left as it is, when the name
+     * or URL is null or empty, when playback has been stopped, or when a restart is already
+     * under way.
      */
     public void rebuffer()
     {
         String name = mStationName;
         String url = mStationUrl;
+        if (url == null || url.isEmpty() || name == null || name.isEmpty())
+        {
+            return;
+        }
+        if (!bIsPlaying)
+        {
+            // A late underrun must not restart a stream that was stopped.
+            return;
+        }
+        if (bRebuffering)
+        {
+            // The previous restart has not reached READY yet; preparing again would only throw
+            // away the buffer it is filling.
+            return;
+        }
         bRebuffering = true;
-        if (url != null && !url.isEmpty() && name != null && !name.isEmpty())
-        {
-            mPlayer.stop();
-
-            if (equalizerView != null)
-            {
-                equalizerView.stop();
-            }
-            startPlay(name, url, false);
-        }
+        mPlayer.stop();
+
+        if (equalizerView != null)
+        {
+            equalizerView.stop();
+        }
+        startPlay(name, url, false);
     }
 
     @Override
@@ -400,7 +422,8 @@
 
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        // Each underrun re-prepares the same URL from scratch through rebuffer.
+        // An underrun re-prepares the same URL from scratch through rebuffer, which ignores it
+        // after a stop or while an earlier restart has not reached READY.
         Log.d("PLAYER", "buffer underrun");
         rebuffer();
     }
